The CSV picker test only covers a pick that succeeds, and it would still pass if the success callback ran twice. Cover the user backing out of the picker as well, and check that every pick is answered exactly once, so a page never hangs or imports twice.

The present pick test answers the picker with `Activity.RESULT_OK` and a file, checks that `fail.received` is empty, and then reads `success.received[0]`. That index only proves that there was at least one success call. The test also never answers with `RESULT_CANCELED`, although a user can always back out of a system picker. A page that calls `pickCsvFileByJs` probably waits for one of the two callbacks, so a missing answer would leave it waiting, and a repeated one could import the same file twice.

I want both outcomes to pin the same rule: one pick, one answer. For the successful pick, a check on the size of `success.received` is enough. It belongs right after the check on `fail.received`, so that an unexpected failure is still reported first. Cancelling needs its own test, because it requires a fresh pick and the opposite expectation for each callback. It can use the same `startHost`, `answerPicker` and `PrintingCallback` helpers as the successful pick.

Suppose success ran twice for `words.csv`. The present lines look only at the first call and pass, while the new check compares 1 with 2 and fails. Now suppose the picker returns `RESULT_CANCELED` with an empty `Intent`. The present test has no such case, so a plugin that drops the result goes unnoticed. In the new test, `fail.received` would then have size 0 and the check would fail. If the plugin wrongly reported a success, the comparison of `success.received` with an empty list would catch it.

I pin only the number of fail calls and not their argument, because the text that the plugin passes on cancellation still has to be checked and I do not want to guess it. I also expect that the plugin treats cancellation as a failure, since `fail` is the only other callback it is given. If the cancel test fails at that point, the plugin's handling of a cancelled result is the place to look.

@@ -46,6 +46,8 @@
 		// started for a result.
 		answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
 		assertEquals(listOf<Any>(), fail.received)
+		// One pick gets one answer, so a second success call would be a fault too.
+		assertEquals(1, success.received.size)
 		// A success call carries the copy's path at index 0 and the display name at index 1.
 		val copy = File(success.received[0][0] as String)
 		assertEquals("words.csv", success.received[0][1])
@@ -53,6 +55,20 @@
 		// itself.
 		assertEquals("workbook-import", copy.parentFile!!.name)
 		assertEquals(chosen.readText(), copy.readText())
+	}
+
+	@Test
+	fun cancelledPickFailsOnce() {
+		val activity = startHost()
+		val success = PrintingCallback("success")
+		val fail = PrintingCallback("fail")
+		pickCsvFileByJs(success, fail)
+		// Backing out of the picker gives RESULT_CANCELED, and the intent names no file.
+		answerPicker(activity, Activity.RESULT_CANCELED, Intent())
+		assertEquals(listOf<Any>(), success.received)
+		// The caller must still get an answer, and only one. This checks the number of fail calls
+		// and leaves their argument open.
+		assertEquals(1, fail.received.size)
 	}
 
 	@Test
